The text style tables only cover the small letters a to z, so there is no styled form for capitals at all. Anything typed with capitals, like names or sentence starts, can only come out half styled, with the capitals left as plain letters. Each of the six styles should also offer its capitals, in the same order as the existing rows, with double-struck capitals that show correctly. There should also be one shared way to turn a whole text into a chosen style, with both cases styled and everything else left as typed. The existing rows must stay exactly as they are.

Right now `text_styles` is built from six calls to `style(first)`, each of which returns 26 strings for the code points `first` to `first + 25`. The starting points are 0x24D0, 0xFF41, 0x1D41A, 0x1D4EA, 0x1D552 and 0x1D68A. These are the small a of the circled, fullwidth, mathematical bold, bold script, double-struck and monospace alphabets. The comment says each row holds the letters a to z, and that is exactly all the data there is. A capital has no entry anywhere, so a screen built on this table probably falls back to the plain letter, and "Hi" in the circled style comes out as a plain H followed by ⓘ.

The capitals of all six alphabets exist in Unicode, so the fix belongs in this file next to the small letters. I will add a parallel `text_styles_upper` table, row for row with `text_styles`. Its rows are `style(0x24B6)`, `style(0xFF21)`, `style(0x1D400)`, `style(0x1D4D0)`, a double-struck row and `style(0x1D670)`. Keeping it a separate array, rather than widening each row to 52 entries, matters because `Text_Style_Activity` assigns `Constant.text_styles` directly and probably indexes it by letter position. Changing the shape or length of those rows would quietly shift what it shows, so `text_styles` keeps its six rows of 26.

The double-struck capitals are the awkward case, and the existing `style` helper cannot simply be reused there. The block starting at 0x1D538 has reserved holes where C, H, N, P, Q, R and Z would be. Those seven letters were encoded earlier in Letterlike Symbols as U+2102, U+210D, U+2115, U+2119, U+211A, U+211D and U+2124. A straight `style(0x1D538)` would put unassigned code points in those slots, and they would render as boxes. So a small `doubleStruckUpper()` builds the contiguous row with `style` and then overwrites those seven slots by index ('C' - 'A' and so on). It has to be a method and not a field. A field declared below `text_styles_upper` would be an illegal forward reference in its initializer, while a method call has no such ordering problem. The small-letter double-struck row from 0x1D552 has no holes, and neither do the other five alphabets in either case, so only this one row needs patching.

Two parallel tables invite every caller to repeat the same lower/upper branching, so I also add a public `styleText(text, row)`. It walks the string char by char. A char in 'a'..'z' is replaced by `text_styles[row][c - 'a']`, a char in 'A'..'Z' by `text_styles_upper[row][c - 'A']`, and anything else, such as digits, spaces, punctuation or emoji surrogate halves, is appended unchanged. Appending unmatched chars one at a time keeps surrogate pairs intact, because both halves fall outside the letter ranges and go through in order. An out-of-range `row` throws ArrayIndexOutOfBoundsException at the first letter in the text, the same as indexing `text_styles` directly does today. Once the file holds a method that applies a style, the class comment no longer describes it as fixed data only, so I will mend it to mention the helper.

Some examples. Today "Hi" in row 0 gives the plain H plus ⓘ. With the change, `styleText("Hi", 0)` gives "Ⓗⓘ" (U+24BD, U+24D8). For row 4, "CQ" gives "ℂℚ" (U+2102, U+211A) rather than the reserved U+1D53A and U+1D548. A string like "ok 👌" in row 1 becomes "ｏｋ 👌", with the space and the emoji untouched.

Nothing else changes. The ad keys, module arrays, captions, tags, emoji tables and `text_styles` keep their values and order, so every existing use still compiles and reads the same data. Callers that want capitals can switch to `styleText` or read `text_styles_upper` when they are ready. Wiring the style screen to the new method is a separate step in the activity.

A test should check that `text_styles_upper` has as many rows as `text_styles` and that each row has 26 entries. It should check a mixed string such as "Hi 1!" in row 0, which must give "Ⓗⓘ 1!". For the double-struck row, index 'C' - 'A' must hold "\u2102" and index 'Z' - 'A' must hold "\u2124". Finally, `text_styles[0][0]` must still be the circled small a.

@@ -3,7 +3,8 @@
 import com.lanvedor.status.saver.storysaver.R;
 
 /**
- * Fixed data of the app: ad network keys, the home modules and the text tools' tables.
+ * Fixed data of the app: ad network keys, the home modules and the text tools' tables, with a helper that
+ * writes a text in one of the text styles.
  */
 public class Constant {
 
@@ -53,6 +54,12 @@
     public static String[][] text_styles = {style(0x24D0), style(0xFF41), style(0x1D41A), style(0x1D4EA), style(0x1D552),
             style(0x1D68A)};
 
+    /**
+     * Capitals of the same text styles, row for row with text_styles: each row holds the styled letters A to Z.
+     */
+    public static String[][] text_styles_upper = {style(0x24B6), style(0xFF21), style(0x1D400), style(0x1D4D0),
+            doubleStruckUpper(), style(0x1D670)};
+
     private static String[] style(int first) {
         String[] letters = new String[26];
         for (int i = 0; i < 26; i++) {
@@ -60,4 +67,37 @@
         }
         return letters;
     }
+
+    /**
+     * Double-struck capitals: C, H, N, P, Q, R and Z sit in the Letterlike Symbols block, not in the row itself.
+     */
+    private static String[] doubleStruckUpper() {
+        String[] letters = style(0x1D538);
+        letters['C' - 'A'] = "\u2102";
+        letters['H' - 'A'] = "\u210D";
+        letters['N' - 'A'] = "\u2115";
+        letters['P' - 'A'] = "\u2119";
+        letters['Q' - 'A'] = "\u211A";
+        letters['R' - 'A'] = "\u211D";
+        letters['Z' - 'A'] = "\u2124";
+        return letters;
+    }
+
+    /**
+     * Writes text in the style of the given row: letters a to z and A to Z are styled, anything else is kept.
+     */
+    public static String styleText(String text, int row) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(text_styles[row][c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append(text_styles_upper[row][c - 'A']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
